The view source cache repeats itself. Serving a source and reacting to an item update each walk the cached entries with their own copy of the same id search. Building an auto-refreshing view source is also written out twice, once for a first request and once for a replacement. Every read needs a cast as well. Anyone changing how entries are matched or built must keep the copies in step by hand. Make each rule live in one place and let the list state what it holds. Caching, replacement, eviction, subscriptions and locking must behave exactly as they do now.

The cache is a plain list of view source entries, and two methods look an entry up by item id. hGetSourceServer loops over fCache, casts each element and compares fItemViewSource.fId with pItem.fId. hItemUpdated runs the same loop with the same cast and compares against pEvent.fIdItem. Neither loop is wrong, but the matching rule exists twice, and each copy wraps the real work in two extra levels of nesting.

The second duplication is inside hGetSourceServer. When a cached entry has no main source and auto refresh is asked for, the branch in the loop calls wNewViewSource, makes the new entry its own main source, stores it in slot i and returns. After the loop, the first-time path calls wNewViewSource again and sets the main source if pModeAutoRefresh is true. In the replacement branch pModeAutoRefresh is always true, because the reuse test has already returned otherwise. So the general form after the loop covers both cases, and the special copy has no reason to exist.

I want one private lookup that returns a position or -1. Returning the entry itself looks more natural, but both callers need the slot: the replacement path writes back with set, and the update path removes by index. An entry-returning lookup would force a second search for the position. A map keyed by id would remove the search altogether, but fCache is a protected ArrayList that subclasses can reach, and several module types extend this class, so changing its container type is more than a tidy-up should risk.

Giving the list an element type is a milder step. It stays an ArrayList at the same visibility, and a subclass that still casts what it reads should compile as before. It lets wRemove, hGetSourceServer and hItemUpdated drop their casts. The field comment currently says that every read casts, which stops being true, so it has to be reworded while keeping the two facts that matter: one entry per item id, and the list doubling as the lock object.

Take a cache holding ids 17, 42 and 99, where 42 was first requested without auto refresh and so has a null fViewSourceMain. A request for 42 with pModeAutoRefresh true reaches i = 1 today, calls wRemove on the old entry, builds a new one, sets its main source, writes it to slot 1 and returns, with no new subscription. With the new lines the lookup gives 1, the reuse test fails, the old entry gets wRemove, the shared creation lines run, and the new entry goes to slot 1 before the method returns. The calls and their order are the same. With pModeAutoRefresh false, both versions return the existing entry untouched.

For an id that is absent, say 5, the loop runs out today and the code builds an entry, subscribes the module and appends the entry. With the lookup giving -1, both index checks are skipped and the same subscribe-then-add sequence follows. I keep the subscription before the add, so a subscription call that throws still leaves the list without the new entry.

For updates, an event for 42 with fTypeEvent equal to 1 releases the entry, removes position 1 and unsubscribes. Any other type does the first two and keeps the subscription. An event for 5 does nothing. The present loop needs a break so that it does not carry on after shifting the list; once the position is found beforehand, that concern and its comment go away. The early return sits inside the synchronized block, which releases the monitor on exit as usual.

The lookup does not lock by itself. Its result only means something while the list cannot change, so both callers must keep the monitor from the search through the set, add or remove that uses the position. Both already hold it for that whole span, and the comment on the lookup should state the requirement. I leave the loop in wRemove indexed instead of turning it into a for-each: an entry's wRemove is code from elsewhere, and an iterator would fail on a list change that the indexed loop tolerates.

The lookup needs a parameter type for the id. The ids are compared with == and are probably int or long; that still has to be checked against their declarations. A long parameter takes either without narrowing, and the comparison gives the same answer.

Tests should pin the behaviour, not the helper. I would check that a second plain request returns the same instance, that an auto-refresh request after a plain one returns a different instance while the list size stays the same and only one subscription is made, and that a later plain request returns that replacement. For updates, type 1 should evict and unsubscribe, another type should evict only, and an unknown id should leave every entry in place.

@@ -23,10 +23,10 @@
 implements IHModuleViewSource, IHItemUpdatesListener, IHMemoryOwner {
     
     /**
-     * Raw list of WViewSourceCache entries, at most one per item id as added by hGetSourceServer;
-     * every read casts, and the list is also the lock object.
+     * View source entries, at most one per item id as added by hGetSourceServer; the list is also
+     * the lock object.
      */
-    protected ArrayList fCache = new ArrayList();
+    protected ArrayList<WViewSourceCache> fCache = new ArrayList<WViewSourceCache>();
     
     public HModuleViewSourceCache(IHItemType pItemType, String pCdModule) {
         super(pItemType, pCdModule);
@@ -37,8 +37,7 @@
         HMemoryMgr.hUnregisterMemoryOwner(this);
         synchronized(fCache) {
             for(int i = 0; i < fCache.size(); i++ ) {
-                WViewSourceCache vViewSource = (WViewSourceCache)fCache.get(i);
-                vViewSource.wRemove();
+                fCache.get(i).wRemove();
             }
             fCache.clear();
         }
@@ -49,29 +48,23 @@
         WViewSourceCache vResult = null;
         //Il faudrait un lock par ID
         synchronized(fCache) {
-            for(int i = 0; i < fCache.size(); i++ ) {
-                WViewSourceCache vViewSource = (WViewSourceCache)fCache.get(i);
-                if(vViewSource.fItemViewSource.fId == pItem.fId) {
-                    // Reuse the entry unless auto refresh is asked for and the entry has no main
-                    // source; e.g. an entry first built with pModeAutoRefresh false has
-                    // fViewSourceMain null, so a later auto-refresh request replaces it.
-                    if(!pModeAutoRefresh || (vViewSource.fViewSourceMain != null)) {
-                        return vViewSource;
-                    } else {
-                        //en mode auto refresh, trop compliqué de cocher chaque item inutilement !! trop de subscribe
-                        //On kill le viewsource en cache et on recree un autre , qui reprend l'etat auto refresh
-                        vViewSource.wRemove();
-                        vResult = wNewViewSource(pItem);
-                        vResult.hSetViewSourceMain(vResult);
-                        // The replacement takes the same slot, and no new subscription is made
-                        // because the item id is unchanged.
-                        fCache.set(i, vResult);
-                        return vResult;
-                    }
-                }
+            int vIndex = wIndexInCache(pItem.fId);
+            if(vIndex >= 0) {
+                WViewSourceCache vCached = fCache.get(vIndex);
+                // An entry first built with pModeAutoRefresh false has fViewSourceMain null, so a
+                // later auto-refresh request replaces it; any other request reuses the entry.
+                if(!pModeAutoRefresh || (vCached.fViewSourceMain != null)) return vCached;
+                //en mode auto refresh, trop compliqué de cocher chaque item inutilement !! trop de subscribe
+                //On kill le viewsource en cache et on recree un autre , qui reprend l'etat auto refresh
+                vCached.wRemove();
             }
             vResult = wNewViewSource(pItem);
             if(pModeAutoRefresh) vResult.hSetViewSourceMain(vResult);
+            if(vIndex >= 0) {
+                // Same slot, and no new subscription because the item id is unchanged.
+                fCache.set(vIndex, vResult);
+                return vResult;
+            }
             // The module itself listens for this item, so hItemUpdated evicts the entry when the
             // item changes.
             fItemType.hGetWorkspace().hSubscribeItemUpdates(pItem.fId, this);
@@ -92,20 +85,13 @@
     
     public final void hItemUpdated(HItemUpdatesEvent pEvent) {
         synchronized(fCache) {
-            for(int i = 0; i < fCache.size(); i++ ) {
-                WViewSourceCache vViewSource = (WViewSourceCache)fCache.get(i);
-                if(vViewSource.fItemViewSource.fId == pEvent.fIdItem) {
-                    vViewSource.wRemove();
-                    fCache.remove(i);
-                    // Only event type 1 drops the module's subscription; for other types it stays
-                    // active.
-                    if(pEvent.fTypeEvent == 1) {
-                        fItemType.hGetWorkspace().hUnsubscribeItemUpdates(pEvent.fIdItem, this);
-                    }
-                    // Stop at the first match: after remove(i) the next entry sits at i, and i++
-                    // would skip it.
-                    break;
-                }
+            int vIndex = wIndexInCache(pEvent.fIdItem);
+            if(vIndex < 0) return;
+            fCache.get(vIndex).wRemove();
+            fCache.remove(vIndex);
+            // Only event type 1 drops the module's subscription; for other types it stays active.
+            if(pEvent.fTypeEvent == 1) {
+                fItemType.hGetWorkspace().hUnsubscribeItemUpdates(pEvent.fIdItem, this);
             }
         }
     }
@@ -115,5 +101,16 @@
         return 0;
     }
     
+    /**
+     * Position in fCache of the entry for this item id, or -1 if there is none. The caller must hold
+     * the monitor of fCache for as long as it uses the position.
+     */
+    private int wIndexInCache(long pIdItem) {
+        for(int i = 0; i < fCache.size(); i++ ) {
+            if(fCache.get(i).fItemViewSource.fId == pIdItem) return i;
+        }
+        return -1;
+    }
+    
     
 }
